The async path of the internal client is covered only when the request hits an error page. Nothing checks that a successful answer reaches the handler's result callback, or that a refused connection or a 200 answer that is not JSON ends in the exception callback. The test also waits only for handleException, so a handler that wrongly got a result would just time out, and a second, late callback would go unnoticed. Async outcomes should be checked as thoroughly as the synchronous ones: exactly one outcome per request, always after the request is released.

Today the order-6 test builds its own anonymous AppServerAsyncResponseHandler inline. It sends getDeviceUserInfoByDeviceIdAsync to an address that answers 502 with an HTML page, records every callback in a CopyOnWriteArrayList, and completes a CompletableFuture only inside handleException. It then waits five seconds on that future and expects exactly "release 7" and "exception". That checks one outcome of the async client, the error-page one, and nothing else.

The synchronous side is covered much more widely. transportFailures runs login against a 502 page, a 200 answer with no error_code, a 200 HTML page and CLOSED_URL, and each case has its own expected exception type. The async side has no counterpart for a successful answer, a refused connection or a body that cannot be parsed. Those paths probably go through different callbacks inside the async client, such as completed and failed, so the error-page case says little about them.

The present handler also has a structural weakness. Because only handleException completes the future, a regression that routed a failure to handleResult would surface as a five-second timeout instead of a clear mismatch. A handler called twice, once with a result and once with an exception, would pass as long as the exception came first, because the list is copied at the moment the future completes and never looked at again.

My plan is to move the handler into one static helper, asyncCalls(url, reqId). It issues the same getDeviceUserInfoByDeviceIdAsync call for dev-1 with a null third argument and a 5000 ms timeout, as today. It completes the future from both handleResult and handleException and waits up to five seconds. After that it sleeps a further 200 ms and returns a copy of the full call list, so a late second outcome shows up in the assertion. I choose a helper rather than a second copy of the inline block because the new cases need three more near-identical handlers, and the comments about ordering would have to be repeated each time. The reqId parameter is a long, and the existing call passed 7L, so autoboxing covers whichever of long or Long the API takes.

I also considered leaving the error-page block inline and adding only new cases. That would keep two handler styles side by side, one that completes only on exception and one that completes on both. The order-6 check would keep its timeout-on-wrong-outcome weakness. Routing it through the helper keeps the same expectation, containsExactly("release 7", "exception"), and makes it stricter.

The new cases go into their own test at order 9. Order 5 destroys SWITCHING, and the existing orders are referenced in the class comment, so I would rather not renumber anything. The new test uses only URL, CLOSED_URL and answering, which no earlier test tears down, so running it last is safe.

The first case sends the call to URL with reqId 8 and expects "release 8" then "result". Order 6 already shows that this server knows dev-1, since getDeviceInfo returns it with this URL as its app server URL, so a successful answer is the expected outcome here. Whether the async client would turn a cloud error code into handleException is not something I want to rely on. I keep dev-1 so that the server probably answers normally. The second case uses CLOSED_URL with reqId 9. The synchronous login against CLOSED_URL throws IOException, and on the async path that failure should come through handleException after releaseRequest, not be thrown at the caller. The third case uses answering(200, "<html>OK</html>") with reqId 10 and mirrors the synchronous JSONParseException case. The body cannot be parsed, so the expected list is "release 10" then "exception".

Take the 502 page with reqId 7. Under the current lines the handler sees releaseRequest(7) and then handleException, the future completes with ["release 7", "exception"], and the test passes. Under the new lines the result is the same list, returned about 200 ms later. If a faulty client then also called handleResult, the returned list would be ["release 7", "exception", "result"] and containsExactly would fail. Today that extra call would go unseen. Now take URL with reqId 8. Today nothing exercises it. With the helper, a correct client gives ["release 8", "result"]. A client that skipped releaseRequest would give ["result"] and fail on the missing release.

The edge cases mostly concern timing. The CopyOnWriteArrayList keeps callbacks from another thread safe to record. The grace period is short, so it only catches callbacks that arrive soon after the first outcome, not arbitrarily late ones. For these tests that is enough, because the real risk is a double dispatch from one completion path. If neither callback ever arrives, done.get throws TimeoutException after five seconds. The helper declares throws Exception, so that becomes a test error naming the wait, which is what the old inline comment described for the exception-only case. I rewrite that comment so it no longer claims that only handleException ends the wait.

The reqId in the release message also matters. Each case uses a distinct id, so a client that released with a stale or shared id would show up as a wrong "release n" string. I do not add a concurrent case with two requests in flight. That would need the helper split into a start step and a wait step, and the sequential cases already pin down the id that each request carries.

Outside the tests themselves, the file-level comment and the class Javadoc both describe what the class covers. The file comment already names the async handler but says nothing about how its calls are checked. I add a sentence explaining that async calls go through asyncCalls and why the grace period is there, and I extend the class Javadoc to mention the async handler's outcomes. No imports change: CompletableFuture, CopyOnWriteArrayList, TimeUnit, JSONObject and AppServerAsyncResponseHandler are all already imported. Thread.sleep is already used in the region test, and the helper's throws Exception covers it.

Callers outside the class are not affected. No existing method changes its signature, and the helpers errorCode and account stay as they are. Every earlier assertion keeps its expected values, and the order-6 check only becomes sensitive to an extra callback it used to miss.

@@ -5,7 +5,9 @@
  * SWITCHING maps the 503-answering PUBLIC URL to URL. SWITCHING is destroyed at the end of the
  * region test, which is why that test runs after those using the shared clients. Failures are
  * checked by exception type and by the HTTP status and cloud error code that CloudException
- * carries, read through errorCode.
+ * carries, read through errorCode. Async calls go through asyncCalls, which returns the handler's
+ * calls once an outcome has arrived and a short grace period has passed, so a second, late
+ * outcome shows up as an extra entry instead of going unnoticed.
  */
 package com.jaltatia.nbu.common;
 
@@ -57,7 +59,7 @@
 import org.slf4j.LoggerFactory;
 
 /** Platform cloud v1 clients, the region URL monitor and the HTTP clients; v1 devices, pushes and account events,
- * OAuth. */
+ * OAuth, and the outcomes the async handler receives. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CloudV1ClientsTest extends CloudTestBase {
 
@@ -262,21 +264,9 @@
         // URL.
         assertThat(INTERNAL.getDeviceInfo(URL, "dev-1")).extracting("deviceId", "appServerUrl").containsExactly("dev-1", URL);
         // Async, on an error page: the handler gets releaseRequest, then handleException, and no result.
-        List<String> calls = new CopyOnWriteArrayList<>();
-        CompletableFuture<List<String>> done = new CompletableFuture<>();
-        // Arguments are a 5000 ms timeout and reqId 7; the handler records each call in the order
-        // it arrives.
-        INTERNAL.getDeviceUserInfoByDeviceIdAsync(answering(502, "<html>Bad Gateway</html>"), "dev-1", null, 5000, 7L,
-                new AppServerAsyncResponseHandler() {
-                    public void releaseRequest(Long reqId) { calls.add("release " + reqId); }
-                    public void handleResult(JSONObject response) { calls.add("result"); }
-                    // Completing the future here lets the test wait. If handleException were never
-                    // called, done would stay pending until the 5-second get below times out.
-                    public void handleException(Exception e) { calls.add("exception"); done.complete(List.copyOf(calls)); }
-                });
         // The order matters: the request is released before the exception is reported, and no
-        // result arrives.
-        assertThat(done.get(5, TimeUnit.SECONDS)).containsExactly("release 7", "exception");
+        // result arrives, not even after the exception.
+        assertThat(asyncCalls(answering(502, "<html>Bad Gateway</html>"), 7L)).containsExactly("release 7", "exception");
     }
 
     @Test
@@ -310,6 +300,19 @@
         assertThat(oauth.revokeToken(URL, token, "client-1").getRevokeCode()).isZero();
     }
 
+    @Test
+    @Order(9)
+    void asyncHandlerGetsExactlyOneOutcomePerRequest() throws Exception {
+        // On this server dev-1 is known (see getDeviceInfo above), so the answer reaches
+        // handleResult, again only after the request is released.
+        assertThat(asyncCalls(URL, 8L)).containsExactly("release 8", "result");
+        // Nobody listening: the connection failure is reported through handleException instead of
+        // being thrown to the caller, as the synchronous login does.
+        assertThat(asyncCalls(CLOSED_URL, 9L)).containsExactly("release 9", "exception");
+        // Status 200 with HTML cannot be parsed, so it is an exception as well, never a result.
+        assertThat(asyncCalls(answering(200, "<html>OK</html>"), 10L)).containsExactly("release 10", "exception");
+    }
+
     /**
      * Each call registers and logs in a fresh account, so tests share nothing but CLOUD.
      */
@@ -326,4 +329,25 @@
     static int errorCode(ThrowingCallable call) {
         return catchThrowableOfType(call, CloudException.class).getErrorCode();
     }
+
+    /**
+     * Runs getDeviceUserInfoByDeviceIdAsync for dev-1 against url, with a 5000 ms timeout and the
+     * given reqId, and returns the handler calls in the order they arrived. Either outcome ends the
+     * wait, so a wrong outcome shows up as a wrong list instead of a timeout; if neither arrives,
+     * get throws TimeoutException after 5 seconds. A further 200 ms wait lets a second, wrong
+     * outcome land in the list too.
+     */
+    static List<String> asyncCalls(String url, long reqId) throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        CompletableFuture<Void> done = new CompletableFuture<>();
+        INTERNAL.getDeviceUserInfoByDeviceIdAsync(url, "dev-1", null, 5000, reqId,
+                new AppServerAsyncResponseHandler() {
+                    public void releaseRequest(Long id) { calls.add("release " + id); }
+                    public void handleResult(JSONObject response) { calls.add("result"); done.complete(null); }
+                    public void handleException(Exception e) { calls.add("exception"); done.complete(null); }
+                });
+        done.get(5, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        return List.copyOf(calls);
+    }
 }
